The restore prompt offers a "do not ask again" checkbox next to its two choices, but the tests only tick it together with the restore choice. Nothing checks what happens when a user ticks it and starts afresh: that the prompt stays away and no pages come back on later starts. Nothing checks either that the box starts unticked, or that restoring without ticking it leaves the prompt switched on. This combination decides whether a user who opted out of restoring is ever asked again, so it needs its own coverage.

The prompt has two answers and a checkbox, so there are four ways a user can close it. The first test covers both answers with the box left alone. The checkbox test covers restore with the box ticked: it calls setChecked(true) on the view found by R.id.restore_prompt_check, presses BUTTON_NEGATIVE, asserts that getNeedRestorePageInfor() is false, and then shows that the stored restore setting alone decides later starts. The fourth way, ticking the box and pressing BUTTON_POSITIVE to start afresh, is never exercised.

That fourth way is the one a user takes when they want to get rid of restoring for good. If it turned the prompt off but left the restore setting on, or left the prompt on despite the tick, the user would either get pages back without being asked or keep seeing a prompt they declined. The existing tests cannot tell, because each only ever sets one of the two flags through the dialog.

The checkbox test also takes the box's starting state for granted. It sets the box to true without first looking at it. If the dialog ever came up with the box already ticked, that test would still pass while every user who just pressed a button would silently lose the prompt. Likewise, the first test restores with the box unticked and asserts that getRestoreLostDesksEnabled() stays true, but it never asserts that getNeedRestorePageInfor() stays true. The later start showing the prompt again implies it, but only indirectly.

I want one small helper next to prompt() that ticks the do-not-ask box and asserts, with a message, that it starts unticked. Both the checkbox test and the new test go through it, so the starting-state check covers every place the box is used. I prefer this to repeating the cast and the isChecked check inline. The cast to CheckBox and the lookup by R.id.restore_prompt_check stay exactly as they are today. The helper only adds the assertion in front of setChecked(true).

In the first test, right next to the existing assertTrue(preferences().getRestoreLostDesksEnabled()), I add assertTrue(BrowserSettings.getInstance().getNeedRestorePageInfor()). That makes the effect of restoring with the box unticked explicit: both the setting and the prompt remain on. I do not add the same check after the start-afresh press in that test. There the restore setting goes off, so the next start has nothing to offer in any case, and asserting the prompt flag would pin a detail the tests do not yet rely on.

The new test follows the pattern of the checkbox test. It opens www.example.org/dropped.html and pauses. On the next start it ticks the box through the helper and presses BUTTON_POSITIVE. It then asserts that getNeedRestorePageInfor() and getRestoreLostDesksEnabled() are both false, and that the model holds one desk, the home page. It then opens another page and pauses once more. The start after that must show no prompt and keep only the home page. This mirrors the closing part of the checkbox test, except that here the dialog itself turned the setting off instead of the test calling setRestoreLostDesksEnabled(false) directly.

To compare the two versions: with the box ticked and BUTTON_NEGATIVE pressed in the checkbox test, the current lines end with getNeedRestorePageInfor() false and kept.html back on the following start. The new lines give the same result, plus a guarded check that isChecked() was false before the tick. With the box ticked and BUTTON_POSITIVE pressed, the current tests assert nothing. The new test expects both flags false, a count of 1, isHomePage() true, and on the start after later.html was opened, prompt() null and still a single home-page desk.

Every start still goes through start(), so ShadowDialog is reset and prompt() sees only that start's dialog. Each screen is paused before the next start, as the header comment requires. The header already says the class covers the do-not-ask checkbox, so it stays accurate. No existing check is loosened, and the CheckBox import remains in use in the helper.

@@ -70,6 +70,13 @@
         return (AlertDialog) MainActivityTest.latestDialog();
     }
 
+    /** Ticks the do-not-ask checkbox of the restore prompt, which must come up unticked. */
+    private static void tickDoNotAsk(AlertDialog dialog) {
+        CheckBox check = (CheckBox) dialog.findViewById(R.id.restore_prompt_check);
+        assertFalse("the do-not-ask box starts unticked", check.isChecked());
+        check.setChecked(true);
+    }
+
     private static PreferenceManager preferences() {
         // A new PreferenceManager on each call, so the value read is what is stored at that
         // moment.
@@ -108,6 +115,8 @@
         assertEquals("http://www.example.org/one.html",
                 ((TextView) again.findViewById(R.id.url_edit)).getText().toString());
         assertTrue(preferences().getRestoreLostDesksEnabled());
+        // The box was left unticked, so the prompt stays on for the next start.
+        assertTrue(BrowserSettings.getInstance().getNeedRestorePageInfor());
         again.onPause();
 
         MainActivity fresh = start(null).get();
@@ -129,7 +138,7 @@
 
         main = start(null).get();
         AlertDialog dialog = prompt();
-        ((CheckBox) dialog.findViewById(R.id.restore_prompt_check)).setChecked(true);
+        tickDoNotAsk(dialog);
         // Ticking the checkbox before restoring turns the prompt off; from then on the stored
         // restore setting alone decides.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -146,6 +155,32 @@
 
         // With the setting off and no prompt, the next start keeps only the home page.
         preferences().setRestoreLostDesksEnabled(false);
+        main = start(null).get();
+        assertNull(prompt());
+        assertEquals(1, main.getModel().getCount());
+        assertTrue(main.getModel().getCurrentDesk().isHomePage());
+    }
+
+    @Test
+    public void withThePromptTurnedOffWhileStartingAfresh_laterStartsKeepOnlyTheHomePage() {
+        MainActivity main = start(null).get();
+        open(main, "www.example.org/dropped.html");
+        main.onPause();
+
+        main = start(null).get();
+        AlertDialog dialog = prompt();
+        tickDoNotAsk(dialog);
+        // Starting afresh with the box ticked turns off both the prompt and the restore setting.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertFalse(BrowserSettings.getInstance().getNeedRestorePageInfor());
+        assertFalse(preferences().getRestoreLostDesksEnabled());
+        assertEquals(1, main.getModel().getCount());
+        assertTrue(main.getModel().getCurrentDesk().isHomePage());
+        open(main, "www.example.org/later.html");
+        main.onPause();
+
+        // Neither asked nor restored: the page open at the pause is not offered again.
         main = start(null).get();
         assertNull(prompt());
         assertEquals(1, main.getModel().getCount());
